The interstitial adapter always reports onAdOpened to mediation right after show() returns, on the calling thread. It does this even when the Taiwan Mobile SDK never actually presents a screen, for example when show() is called before an ad has loaded. The SDK's own onPresentScreen event is posted but then discarded.

Publishers should be able to opt in, through the custom event extras bundle, to having the opened event follow the SDK's real presentation instead. The extras key is `reportOpenOnPresent`. Without that extra, the current behaviour must stay exactly as it is.

Today `requestInterstitialAd` takes a `Bundle bundle` argument and never reads it. The only mediation data the adapter consumes is the birthday and gender, which `convertAdRequest` turns into a `TWMAdRequest`. On the show side, `showInterstitial` calls `interstitialAd.show()` and then calls `eventListener.onAdOpened()` straight away, provided the listener is set. The `onPresentScreen` callback posts a runnable that does nothing. Its only content is a comment pointing at `showInterstitial()`.

The weakness is that the opened report rests on the call, not on the event. If `show()` returns without presenting anything, mediation still hears onAdOpened, and it probably pauses the app or records an impression for a screen that never appeared. That can happen when the SDK ignores a show before load, or when presentation fails for any other reason. The report is also made on whatever thread called `showInterstitial`, while every other event goes through `handler`.

The SDK already tells us when it really presents, through `onPresentScreen`. The natural fix is to let that event carry the report. I do not want to switch unconditionally. Existing integrations rely on onAdOpened arriving synchronously after show, and the sample test shows a caller that passes a null bundle and then calls `showInterstitial()`. That caller must keep getting what it gets today. So this becomes an opt-in option.

The custom event extras bundle is the channel mediation already provides for per-adapter options, and the adapter receives it as `bundle`. I will read one boolean from it under a public key constant, `EXTRA_REPORT_OPEN_ON_PRESENT`, whose value is `"reportOpenOnPresent"`. Publishers need that exact string when they build their extras, so the constant is public. I considered carrying the option in `serverParameter`. That string is passed directly to the `TWMInterstitialAd` constructor as the unit identifier, and packing options into it would change what the server configuration means. The extras bundle leaves that untouched.

The value goes into a private field, `reportOpenOnPresent`, assigned next to `eventListener` in `requestInterstitialAd`. It is assigned before the listener is attached and before `loadAd`, so no callback can observe a stale value. It is computed as `bundle != null && bundle.getBoolean(EXTRA_REPORT_OPEN_ON_PRESENT, false)`. A null bundle, which is what the test passes, therefore yields false. Because it is assigned on every request, reusing an instance for a second request without the extra resets it to false instead of inheriting the earlier choice.

The adapter reports in two places, and each must consult the flag so that exactly one of them reports. Inside the `onPresentScreen` runnable, I call `listener.onAdOpened()` only when the flag is true. That runnable runs on the handler's thread like every other forwarded event, and the comment there has to say when it reports. In `showInterstitial`, the existing `eventListener != null` condition gains `&& !reportOpenOnPresent`. The comment about reporting on the calling thread must then say it applies only when the extras did not move the report.

The runnable reads the field when it runs, not when it is posted. That is acceptable because the field only changes on a new request, which also replaces `interstitialAd` and its listener. The inner class reaches the field through the enclosing instance, as it already does with `handler`. The class header comment currently says showInterstitial reports onAdOpened itself. It needs to mention the option, and the field needs its own comment.

First example: a request with a null bundle, followed by `showInterstitial()`. Today the adapter calls `show()` and immediately calls `onAdOpened()` once. Afterwards `reportOpenOnPresent` is false, so exactly the same happens, and the later `onPresentScreen` runnable still forwards nothing. The same holds for a bundle that holds the key with value false, or that lacks the key entirely, because the default passed to `getBoolean` is false.

Second example: a bundle with `reportOpenOnPresent` set to true. Today the extra is ignored and onAdOpened fires right after `show()`, whether or not anything appears. Afterwards `showInterstitial` calls `show()` and reports nothing itself. When the SDK calls `onPresentScreen`, the posted runnable calls `listener.onAdOpened()` on the handler's thread. If the SDK never presents, mediation never hears onAdOpened. That is the point of the option. The click, leave-application, closed, loaded and failure paths are unaffected either way.

A test should pin down both branches. With a null bundle, one onAdOpened must follow `showInterstitial()` and none must come from `onPresentScreen`. With the extra set to true, `showInterstitial()` must report nothing, and invoking the attached listener's `onPresentScreen` must produce exactly one onAdOpened after the handler's queue is drained. A third case should cover a second request on the same instance without the extra, and check that the synchronous report comes back.

@@ -3,8 +3,9 @@
  * requestInterstitialAd stores a Handler and the listener, and creates the ad from the Activity
  * context and the server parameter. It then attaches an inline TWMAdViewListener that posts each
  * event to mediation on the handler's thread, and loads a request built from the mediation
- * birthday and gender. showInterstitial displays the ad and reports onAdOpened itself. The
- * lifecycle callbacks do nothing.
+ * birthday and gender. showInterstitial displays the ad and reports onAdOpened itself, unless the
+ * custom event extras set EXTRA_REPORT_OPEN_ON_PRESENT, in which case onAdOpened is reported when
+ * the SDK presents the screen. The lifecycle callbacks do nothing.
  */
 package tw.valnolix.bus.ad;
 
@@ -43,6 +44,17 @@
      * Created on the requesting thread; every ad event is posted through it.
      */
     private Handler handler = null;
+
+    /**
+     * Key of a boolean in the custom event extras. When true, onAdOpened is reported from the
+     * SDK's onPresentScreen event instead of right after showInterstitial calls show().
+     */
+    public static final String EXTRA_REPORT_OPEN_ON_PRESENT = "reportOpenOnPresent";
+
+    /**
+     * Read from the extras on every request; false when the extras are null or lack the key.
+     */
+    private boolean reportOpenOnPresent = false;
 
     @Override
     public void onDestroy() {
@@ -84,6 +96,8 @@
         // posts through this field.
         handler = new Handler();
         eventListener = listener;
+        // Read before the listener is attached, so every callback sees this request's choice.
+        reportOpenOnPresent = bundle != null && bundle.getBoolean(EXTRA_REPORT_OPEN_ON_PRESENT, false);
         // Throws ClassCastException unless the context is an Activity.
         interstitialAd = new TWMInterstitialAd((Activity)context, serverParameter);
 
@@ -142,11 +156,13 @@
             @Override
             public void onPresentScreen(TWMAd ad) {
                 Log.i("TAMediaInterstitial", "onPresentScreen()");
-                // The event is still posted, but the runnable forwards nothing to mediation.
+                // The event is always posted; it forwards onAdOpened only when the extras ask for it.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // onAdOpened is reported from showInterstitial()
+                        // Otherwise onAdOpened is reported from showInterstitial()
+                        if(reportOpenOnPresent)
+                            listener.onAdOpened();
                     }
                 });
             }
@@ -172,9 +188,9 @@
         // A call before requestInterstitialAd skips both the show and the opened report.
         if(interstitialAd != null) {
             interstitialAd.show();
-            // Reported right after show returns, on the calling thread rather than through the
-            // handler.
-            if(eventListener != null)
+            // Unless the extras moved the report to onPresentScreen, it is made right after show
+            // returns, on the calling thread rather than through the handler.
+            if(eventListener != null && !reportOpenOnPresent)
                 eventListener.onAdOpened();
         }
     }
